The preference setters in the application class each repeat the same rule: ignore a blank key, then open an editor on the instance's preferences and write one value. `saveSharePreference(String, boolean)` and `saveSharePreferenceBoolean` are even line-for-line copies. The cache rule (blank key or null value ignored) is written twice, and `onCreate` asks for the channel id a second time just to print it.

I want each of these rules to live in one place so the setters cannot drift apart. Every public method must keep its name, what it stores, and how it writes.

The class is the app's shared store. Several public setters write single values into the "saveUserinfo" preferences. `saveSharePreferenceLong`, both `saveSharePreference` overloads and `saveSharePreferenceBoolean` each start with `if (!StringUtils.isEmpty(key))`. Each then calls `getInstance().sp.edit()`, puts a value, and finishes with `apply()`, or `commit()` for the String overload. So the blank-key rule is spelled out four times, and so is the route to the preferences through `getInstance()`.

Two of the setters are exact duplicates. `saveSharePreference(String key, boolean boolOfValue)` and `saveSharePreferenceBoolean(String key, boolean value)` have the same guard, the same `putBoolean`, and the same `apply()`. The only differences are the parameter name and a stray blank line before the closing brace. If someone later changes one, for example switching it to `commit()`, the other will quietly behave differently for the same call.

There is smaller duplication elsewhere in the class. `saveSharePreferenceAndCache` checks `!StringUtils.isEmpty(key) && member != null` and then calls `cache.put(key, member)`. `saveCache` does the same check and the same put for its own argument. In `onCreate`, the channel id is already stored in `channelId`, yet the `System.out.println` line calls `ChannelUtils.getChannelId(this, null, null)` again.

My plan is a private helper that takes the key. It returns null for a blank key and otherwise returns `getInstance().sp.edit()`. Each setter then asks the helper for an editor, puts its value if it gets one, and keeps its own `apply()` or `commit()`. The way each write finishes stays visible in each setter, which matters because the String overload's doc comment calls out its synchronous commit. The helper also keeps going through `getInstance()`, so the comment on `saveSharePreferenceLong` ("Goes through getInstance(), so it needs onCreate to have run") stays true. The behaviour before `onCreate` is unchanged too: `getInstance()` returns null there and `.sp` fails the same way it does today.

I considered a single generic setter that takes an Object and dispatches with instanceof, plus a flag for commit versus apply. That would fold the four bodies into one, but it hides the typed `putLong` and `putBoolean` calls behind a runtime check and adds a flag that only one caller uses. It is less readable than the four short bodies it replaces. Returning the editor removes only the part that is truly shared: the key check and the route to `sp`.

I leave `saveSharePreferenceAndCache` and `removeSharePreferenceAndCache` on `sp.edit()`. They use the instance's own `sp` field, not `getInstance().sp`. In the running app these are the same object, but folding them into the helper would quietly change which object they reach whenever `this` is not the registered instance. A refactor should not change that. `saveSharePreferenceAndCache` does get one simplification: its cache write becomes a call to `saveCache(key, member)`. The outer condition already guarantees a non-blank key and a non-null value, so `saveCache` always stores the object, exactly as the direct `cache.put` did. The comment there ("The object goes into the map as is") stays accurate.

`saveSharePreferenceBoolean` becomes a one-line delegation to `saveSharePreference(key, value)`. Both names stay public because other code may call either one, and calls to either name must keep working. A short doc comment will say it is the same as the boolean overload, so no one rebuilds the copy.

The String overload has a second condition: an empty value is not stored, so an earlier value under that key survives. I check the value first and return early. Then I ask the helper for an editor and call `commit()`. With the value checked first, no editor is opened at all for an empty value. Even if one were opened, an editor that is never committed changes nothing. Both checks are free of side effects, so their order does not change the result. The doc comment on that overload stays correct as written.

Here are two concrete inputs. `saveSharePreference("name", "")` today fails `!StringUtils.isEmpty(value)`, so nothing is written, and `sp.contains("name")` remains false. With the new lines, the early return on the empty value gives the same outcome. `saveSharePreferenceLong("AdLastOpen", 1500000000000L)` today passes the key check and applies `putLong`. With the new lines the helper returns an editor for the non-blank key and the same `putLong(...).apply()` runs, so `sp.getLong("AdLastOpen", 0)` reads back 1500000000000L. A blank key such as "" makes the helper return null, and every setter then does nothing, as the per-method guard did before.

The `onCreate` change is the simplest. The printed text becomes `"ChannelId:" + channelId`, the value already obtained a few lines above. The call asks for the channel id of the same context with the same null arguments, so printing the stored result shows the same text without a second lookup. Nothing else in `onCreate` moves. The order of instance, cache, preferences, Realm and directories stays as it is, because `initSharedPreferences` still depends on `cache` existing.

The helper needs `SharedPreferences.Editor`. `SharedPreferences` is already imported and `Editor` is its nested interface, so no new import is needed. I put the helper just before `initRealm`, with the other private setup methods, and give it a short doc comment saying it shares the blank-key check across the setters and goes through `getInstance()`.

Existing tests should already pin most of this down: an empty String value is not stored, a long round-trips, a null value stays out of the cache, and a saved member's token is rebuilt on restart. I would add two cases. The first writes through `saveSharePreferenceBoolean` and reads back with `sp.getBoolean`, confirming the delegation stores the same value as the overload. The second passes a blank key to each setter and asserts that the key is absent afterwards.

@@ -78,7 +78,7 @@
             MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(this, BaseApplication.this.getResources().getString(R.string.UMENG_APPKEY), channelId);
             MobclickAgent.startWithConfigure(config);
         }
-        System.out.println("ChannelId:" + ChannelUtils.getChannelId(this, null, null));
+        System.out.println("ChannelId:" + channelId);
 
         busBreatheType = new BreatheType();
         mInstance = this;
@@ -127,8 +127,10 @@
      * Goes through getInstance(), so it needs onCreate to have run; blank keys are ignored.
      */
     public void saveSharePreferenceLong(String key, long value) {
-        if (!StringUtils.isEmpty(key))
-            getInstance().sp.edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = editPreference(key);
+        if (editor != null) {
+            editor.putLong(key, value).apply();
+        }
     }
 
     /**
@@ -179,16 +181,16 @@
         // preferences as JSON text, which can be parsed back the way initSharedPreferences does
         // for "member".
         if (!StringUtils.isEmpty(key) && member != null) {
-            cache.put(key, member);
+            saveCache(key, member);
             sp.edit().putString(key, JSON.toJSONString(member)).apply();
         }
     }
 
     public void saveSharePreference(String key, boolean boolOfValue) {
-        if (!StringUtils.isEmpty(key)) {
-            getInstance().sp.edit().putBoolean(key, boolOfValue).apply();
-        }
-
+        SharedPreferences.Editor editor = editPreference(key);
+        if (editor != null) {
+            editor.putBoolean(key, boolOfValue).apply();
+        }
     }
 
     /**
@@ -196,15 +198,20 @@
      * stored at all, so an earlier value under the key stays.
      */
     public void saveSharePreference(String key, String value) {
-        if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-            getInstance().sp.edit().putString(key, value).commit();
-        }
-    }
-
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = editPreference(key);
+        if (editor != null) {
+            editor.putString(key, value).commit();
+        }
+    }
+
+    /**
+     * Same as saveSharePreference with a boolean value.
+     */
     public void saveSharePreferenceBoolean(String key, boolean value) {
-        if (!StringUtils.isEmpty(key)) {
-            getInstance().sp.edit().putBoolean(key, value).apply();
-        }
+        saveSharePreference(key, value);
     }
 
     /**
@@ -228,6 +235,17 @@
         }
     }
 
+    /**
+     * Shared key check for the preference setters: returns null for a blank key, otherwise an
+     * editor on the preferences reached through getInstance(), so onCreate must have run.
+     */
+    private SharedPreferences.Editor editPreference(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        return getInstance().sp.edit();
+    }
+
     private void initRealm() {
         // Any schema change that would need a migration deletes the stored Realm file instead, and
         // its data with it.
